Files picked for an appeal upload in the background, and nothing stops the user from submitting while one is still on its way. The appeal then goes out without that attachment, and the user is never told. When the form is otherwise ready and uploads are still running, submitting should ask first. The prompt should say how many files are unfinished and let the user either send anyway or go back and wait. This should cover images, other media and audio, including the time an image spends being compressed. With no upload running, submitting should work exactly as it does now.

The submit handler asks checkParam one question and, on a yes, calls netAppealSave at once. Nothing in it knows about uploads. Those run separately: netFileUpload and netFileUploadAudio hand a file to the view model and return, and the outcome comes back later in the getResultUploadFile and getResultUploadAudio observers. Only there, in the success branch, does a file become an attachment of the form, when a MediaOperateBean is built from the returned url and id.

So there is a window between picking a file and seeing its result in which the form looks complete to the code but is not complete to the user. For images the window is wider, because Luban compresses the file before the request is even made. Neither upload method puts up a loading dialog in the lines I am working with, although both observers and the compression error callback call disDialog, so the submit button probably stays usable the whole time.

I need one piece of state: how many uploads have begun and not yet ended. A plain int on the fragment is enough. The observers and the click handler run on the main thread, and Luban probably delivers its callbacks there too, so I see no need for an atomic type. The count belongs to running requests, not to what the user has filled in, so I keep it out of the Data holder. Clearing the form must not zero it while requests are still out.

The count goes up at the top of netFileUpload, before the image check, so compression time is included and the image and non-image branches are both covered by a single increment. Audio gets its own increment just before its request. It comes down in three places: both result observers, before they look at isSuccess so that a failed upload also counts as finished, and the compression onError callback, where no request is ever made and no observer would otherwise run for that file.

The obvious alternative is to show the loading dialog when an upload starts, since the matching disDialog calls are already there. I don't like it for two reasons. The user would be unable to type the description while a long recording or video goes up, and with two uploads running the first result would close the dialog while the second is still going. The count handles overlapping uploads properly and leaves the form usable.

The other choice is between refusing and asking. A refusal with a toast is shorter, but it makes the form depend on every upload reporting back. If a result were ever lost, for instance because two arrive while the screen is in the background and only the latest is delivered, the count would stay above zero and the user could never submit. A prompt with a way through keeps that case harmless: the worst outcome is one unnecessary question. The opposite error is possible as well. A result could be delivered again after the view is rebuilt, so the decrement stops at zero instead of going negative and hiding a later upload.

Take a complete form with one image still uploading. Today checkParam returns true and netAppealSave runs immediately, without the image. With the count at 1, the same tap opens a dialog saying that 1 file is still uploading; agreeing sends the appeal, and choosing to wait sends nothing and leaves the form as it is. Now take the same form after the image has arrived: the count is 0, the dialog is skipped, and netAppealSave runs straight away just as it does at present.

checkParam still goes first, so an incomplete form gets its usual toast and never reaches the prompt. If an upload finishes while the prompt is open, agreeing still calls netAppealSave at that moment, and since that method probably collects the attachment ids when it builds the request, the file that has just arrived should be included. The number in the message may then be out of date, but only in the cautious direction.

onClickSubmit keeps its name and signature, which matters because the layout binding calls it directly on the fragment. One thing I leave alone: if the user sends anyway, the late result still goes through its observer and probably lands in the form that has been cleared for the next appeal. That happens today too, and tying results to a particular appeal is a separate question.

A test should pin the count through its visible effect. Start two uploads, deliver one result and submit: the prompt must appear and mention one file. Deliver the second as a failure and submit again: no prompt, and the save goes out. A compression error after a single image pick must likewise leave submission unprompted. Finally, a repeated result with nothing running followed by a new pick must still prompt.

@@ -89,6 +89,12 @@
      * checkParam validates them and netAppealSave sends them.
      */
     private Data mData;
+    /**
+     * Counts the media and audio uploads that have started and not yet ended, image compression
+     * included. onClickSubmit asks the user before sending while it is above zero. It follows the
+     * running requests, not the form, so reset leaves it alone.
+     */
+    private int uploadingCount;
     private LocationUtils locationUtils;
     private MainFragmentMarketBinding dataBinding;
 
@@ -215,6 +221,7 @@
             @Override
             public void onResultData(boolean isSuccess, UploadFileBean results, int pageNum, String msg, String tag) {
                 disDialog();
+                finishUpload();
                 if (isSuccess) {
                     if (results == null) return;
 
@@ -234,6 +241,7 @@
             @Override
             public void onResultData(boolean isSuccess, UploadFileBean results, int pageNum, String msg, String tag) {
                 disDialog();
+                finishUpload();
                 if (isSuccess) {
                     if (results == null) return;
                     MediaOperateBean mediaOperateBean = new MediaOperateBean("audio", results.getFileUrl(), results.getId());
@@ -394,10 +402,21 @@
         // Audio is sent with flag "audio" and an empty tag, so its result goes to the
         // getResultUploadAudio observer without a type.
         map.put("flag", "audio");
+        uploadingCount++;
         viewModelMass.netFileUploadAudio(map, new File(filePath), "");
     }
 
+    /**
+     * Marks one upload as ended, whether it succeeded or failed. The count never drops below zero,
+     * so a result delivered twice cannot hide a later upload.
+     */
+    private void finishUpload() {
+        uploadingCount = Math.max(0, uploadingCount - 1);
+    }
+
     private void netFileUpload(String filePath, String type) {
+        // Counted before compression, so an image still being compressed is pending too.
+        uploadingCount++;
         // Images are compressed with Luban first, and ignoreBy(1024) leaves files under 1024 KB as
         // they are. Any other type is uploaded unchanged, with the type as both the flag and the
         // tag.
@@ -425,6 +444,8 @@
                             disDialog();
                             LogUtils.e("错误信息： " + e.getMessage());
                             ToastUtils.showShort("图片压缩失败,请重新上传");
+                            // No request was made, so no observer will end this upload.
+                            finishUpload();
                         }
                     }).launch();
         } else {
@@ -436,10 +457,39 @@
     }
 
     public void onClickSubmit() {
-        // The save request is sent only if every check passes.
-        if (checkParam()) {
+        // The save request is sent only if every check passes. While files are still uploading,
+        // the user is asked first.
+        if (!checkParam()) {
+            return;
+        }
+        if (uploadingCount > 0) {
+            showUploadingDialog();
+        } else {
             netAppealSave();
         }
+    }
+
+    /**
+     * Tells the user how many files are still uploading. Going on sends the appeal with the
+     * attachments that have arrived by then; waiting sends nothing and keeps the form as it is.
+     */
+    private void showUploadingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("附件上传中");
+        builder.setMessage(String.format("还有%s个附件正在上传，未上传完成的附件不会随诉求提交，是否继续提交？", uploadingCount));
+        builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                netAppealSave();
+            }
+        });
+        builder.setNegativeButton("等待上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing
+            }
+        });
+        builder.show();
     }
 
     /**
